The Custom Tabs toolbar for a pending approval always shows both the approve and the reject button, even when the feed item has no action for one of them. The user then sees a button without a label, and tapping it still opens the approval dialog. The toolbar should offer only the choices the item really has, and only the approval title when it has neither. A tap on a choice the cached item no longer offers, including one already approved or rejected, should bring the toolbar up to date instead of opening the dialog.

For a pending approval, `createRemoteViews` makes `approve_layout` visible without any condition. It then tints the approve background and fills the two labels from `approval.approveAction?.buttonText` and `approval.rejectAction?.buttonText`. The safe calls show that either action can be missing, but a missing one only leads to a null label text. The button itself is still drawn and can still be tapped.

The receiving side has the same gap. In `onReceive`, the branches for `approve_custom_tabs_btn_approve` and `approve_custom_tabs_btn_reject` only ask `mEventQueue.shouldFire` before they start `ApproveDialogActivity`. Neither branch looks at the feed's approval, so a tap on the unlabelled button opens a dialog for a choice that the item does not have. What the dialog does then still has to be checked, but it should not be reached that way.

Take a feed whose approval state is "PENDING", whose approve action has the text "Approve" and whose reject action is null. Today the row is visible, the approve label reads "Approve", and the reject label is set to null. A tap on reject starts the dialog with `KEY_IS_APPROVE` set to false. With the new behaviour the reject button is set to `View.GONE`, while the approve button keeps its tint and its "Approve" label.

Hiding the button is not enough on its own, because the toolbar is a snapshot. `onReceive` works on the feed from the cache at the moment of the tap, and that feed may have changed since the views were built. An action may have disappeared, or the item may have been decided elsewhere. The receiver therefore has to ask the same question as the drawing code, using the current feed.

To keep the two sides from drifting apart, I want a single definition of what is offered. A private companion function, `offeredApprovalButtons`, takes the feed and returns the ids of the buttons that apply. It returns an empty list when there is no approval or when the upper-cased state is "REJECTED" or "APPROVED". Otherwise it adds each id only if the matching action is not null. Returning view ids suits both sides, because the toolbar sets visibility by id and the receiver gets the clicked id as `actionID`.

The state test uses the same upper-casing and the same two names as the `when` in `createRemoteViews`. Every other state, including an empty string, continues to count as pending. I leave that `when` as it is, because its decided branches also choose the text and the icon, which a list of button ids cannot express.

A simpler approach would be to hide a button when its label text is null. I prefer to test the action itself, since an action without a text is still an action, and hiding it would take a working choice away from the user. Such a button stays visible with an empty label, exactly as today. Substituting a default label is a separate question about wording, so I leave it alone.

If both actions are missing, hiding two buttons inside a visible row could leave an empty strip. In that case I set `approve_layout` itself to `View.GONE`, so the approval title stands alone. For the single buttons I also choose `GONE` over `INVISIBLE`, because an invisible button would keep its space. The `_bg` and `_label` views are probably children of the clickable button views, as their names suggest, so hiding the button should hide them too. That, and how the row looks with one button, has to be checked in the layout.

When the tapped button is no longer offered, silently dropping the tap would leave a dead button on screen. I call `refreshSessionViews` instead, with the feed id and the same channel, position, location and listener values the acknowledge branch passes. That rebuilds the toolbar from the cached feed, so the outdated button goes away. For example, if the cached state is "approved" when a leftover approve button is tapped, today the dialog opens with `KEY_IS_APPROVE` set to true. With the change no dialog opens, and the rebuilt toolbar shows the completed label.

The approve and reject branches are identical today except for the value of `KEY_IS_APPROVE`. Adding the new check to both would mean two copies of the check and two copies of the rebuild call. I merge them into one branch for both ids and derive the extra from `actionID == R.id.approve_custom_tabs_btn_approve`. All the other extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `shouldFire` test stay the same. The `shouldFire` test also stays first, so a tap it suppresses triggers neither a dialog nor a rebuild.

The tint work moves inside the condition for the approve button. Decoding `bg_approve_button` and copying it into a coloured bitmap is only useful when that button is shown. For a feed that offers both actions, the same bitmap and the same two labels are set as before. The only additions are explicit `VISIBLE` calls on the two buttons.

`getButtonIds` continues to return all three ids. Narrowing the array per feed would mean changing its signature, and the activity feed code calls it without arguments when it first installs the toolbar. A hidden view receives no taps, so registering its id does no harm, and I note that beside the array. That same code builds its views through `createRemoteViews`, so the first toolbar follows the new rule as well, without any change on its side.

Tests should pin down the offered ids for four pending cases: both actions, approve only, reject only and neither. They should also cover "approved" and "Rejected" in mixed case, which must give an empty list even when both actions are present, and a feed without an approval. Because the function is private, these cases are best checked through the inflated toolbar, by looking at the visibility of the row and of each button.

On the receiver side, one test should send a reject tap for a feed that has a reject action and expect the dialog intent with `KEY_IS_APPROVE` false, and the approve tap should give true. Another should send a tap for a missing action and one for a decided item, and expect that no activity starts. The comments also need care: the description at the top says that approve and reject taps always open the dialog, and the comment on the state handling says that a pending item shows both buttons. Both statements would become false, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * the feed from Cache, builds its RemoteViews with createRemoteViews, and installs them on the
  * session token together with a PendingIntent from createPendingIntent. A tap on the toolbar comes
  * back to onReceive, which reloads the feed from Cache by its FEED_ID extra. Approve and reject
- * taps open ApproveDialogActivity, and an acknowledge tap marks the feed locally and enqueues a
+ * taps open ApproveDialogActivity while the cached feed still offers that choice and rebuild the
+ * toolbar otherwise, and an acknowledge tap marks the feed locally and enqueues a
  * worker. sendApproval reaches onReceive the same way and triggers a toolbar rebuild; the
  * companion keeps the last built RemoteViews in one static field.
  */
@@ -118,31 +119,26 @@
             feed?.let { feed ->
                 when (actionID) {
                     // Approve and reject build the same dialog intent and differ only in the
-                    // KEY_IS_APPROVE extra, true here and false below.
-                    R.id.approve_custom_tabs_btn_approve -> {
-                        if (mEventQueue.shouldFire(EventQueue.eventScroll)) {
-                            val intent = Intent(context.applicationContext, ApproveDialogActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("com.weldatra.advodroid.customtabs.FEED_ID", feed.attributes.id)
-                            intent.putExtra("position", position)
-                            intent.putExtra("location", location)
-                            intent.putExtra("profile_id", listenerId)
-                            intent.putExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID", channelId)
-                            intent.putExtra("com.weldatra.advodroid.customtabs.KEY_IS_APPROVE", true)
-                            context.startActivity(intent)
-                        }
-                    }
+                    // KEY_IS_APPROVE extra, true for approve and false for reject.
+                    R.id.approve_custom_tabs_btn_approve,
                     R.id.approve_custom_tabs_btn_reject -> {
                         if (mEventQueue.shouldFire(EventQueue.eventScroll)) {
-                            val intent = Intent(context.applicationContext, ApproveDialogActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            intent.putExtra("com.weldatra.advodroid.customtabs.FEED_ID", feed.attributes.id)
-                            intent.putExtra("position", position)
-                            intent.putExtra("location", location)
-                            intent.putExtra("profile_id", listenerId)
-                            intent.putExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID", channelId)
-                            intent.putExtra("com.weldatra.advodroid.customtabs.KEY_IS_APPROVE", false)
-                            context.startActivity(intent)
+                            if (actionID in offeredApprovalButtons(feed)) {
+                                val intent = Intent(context.applicationContext, ApproveDialogActivity::class.java)
+                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                intent.putExtra("com.weldatra.advodroid.customtabs.FEED_ID", feed.attributes.id)
+                                intent.putExtra("position", position)
+                                intent.putExtra("location", location)
+                                intent.putExtra("profile_id", listenerId)
+                                intent.putExtra("com.weldatra.advodroid.customtabs.CHANNEL_ID", channelId)
+                                intent.putExtra("com.weldatra.advodroid.customtabs.KEY_IS_APPROVE",
+                                    actionID == R.id.approve_custom_tabs_btn_approve)
+                                context.startActivity(intent)
+                            } else {
+                                // The cached feed changed after the toolbar was built, so the
+                                // tapped button is out of date. Rebuild the toolbar instead.
+                                refreshSessionViews(feed.attributes.id, channelId, position, location, listenerId)
+                            }
                         }
                     }
                     R.id.acknowledge_custom_tabs_layout -> {
@@ -181,6 +177,26 @@
          * previous views stored.
          */
         private var remoteViews: RemoteViews? = null
+
+        /**
+         * Returns the ids of the approve and reject buttons that the feed offers right now. The
+         * list is empty when there is no approval or it is already decided; otherwise it holds a
+         * button only if the matching action exists. createRemoteViews shows exactly these
+         * buttons, and onReceive opens the dialog only for them.
+         */
+        private fun offeredApprovalButtons(feed: Feed): List<Int> {
+            val approval = feed.attributes?.approval ?: return emptyList()
+            val feedState = approval.approvalState.uppercase()
+            if (feedState == "REJECTED" || feedState == "APPROVED") return emptyList()
+            val buttonIds = mutableListOf<Int>()
+            if (approval.approveAction != null) {
+                buttonIds.add(R.id.approve_custom_tabs_btn_approve)
+            }
+            if (approval.rejectAction != null) {
+                buttonIds.add(R.id.approve_custom_tabs_btn_reject)
+            }
+            return buttonIds
+        }
 
         /**
          * Crops one pixel off the right and bottom edges, so a 100x40 input gives 99x39, and then
@@ -254,7 +270,8 @@
                 // Show the approval states (approved/rejected) and their labels
                 remoteViews?.setViewVisibility(R.id.approve_acknowledge_container, View.VISIBLE)
                 // Upper-casing lets "approved" or "Rejected" match. Any other state, including an
-                // empty one, is treated as pending and shows the approve and reject buttons.
+                // empty one, is treated as pending and shows those of the approve and reject
+                // buttons that have an action.
                 val feedState = approval.approvalState.uppercase()
                 when (feedState) {
                     "REJECTED" -> {
@@ -274,15 +291,27 @@
                             // For a pending item the title is the generic approval string, not
                             // approval.completeLabel.
                             setTextViewText(R.id.acknowledge_label_title, ContextCompat.getString(context, R.string.notification_center_approval_title))
-                            setViewVisibility(R.id.approve_layout, View.VISIBLE)
+                            // Without any action the whole row is hidden and only the title shows.
+                            val offeredButtons = offeredApprovalButtons(feed)
+                            setViewVisibility(R.id.approve_layout, if (offeredButtons.isEmpty()) View.GONE else View.VISIBLE)
                             // Approve button
-                            val accentColor = AssetManager.getAccentColor(context)
-                            val approveBtnBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_approve_button)
-                            val bmp = tintBitmap(approveBtnBmp, accentColor)
-                            setImageViewBitmap(R.id.approve_custom_tabs_btn_approve_bg, bmp)
-                            // A missing approve or reject action leaves its label text null.
-                            setTextViewText(R.id.approve_custom_tabs_btn_approve_label, approval.approveAction?.buttonText)
-                            setTextViewText(R.id.approve_custom_tabs_btn_reject_label, approval.rejectAction?.buttonText)
+                            if (R.id.approve_custom_tabs_btn_approve in offeredButtons) {
+                                val accentColor = AssetManager.getAccentColor(context)
+                                val approveBtnBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_approve_button)
+                                val bmp = tintBitmap(approveBtnBmp, accentColor)
+                                setViewVisibility(R.id.approve_custom_tabs_btn_approve, View.VISIBLE)
+                                setImageViewBitmap(R.id.approve_custom_tabs_btn_approve_bg, bmp)
+                                setTextViewText(R.id.approve_custom_tabs_btn_approve_label, approval.approveAction?.buttonText)
+                            } else {
+                                setViewVisibility(R.id.approve_custom_tabs_btn_approve, View.GONE)
+                            }
+                            // Reject button
+                            if (R.id.approve_custom_tabs_btn_reject in offeredButtons) {
+                                setViewVisibility(R.id.approve_custom_tabs_btn_reject, View.VISIBLE)
+                                setTextViewText(R.id.approve_custom_tabs_btn_reject_label, approval.rejectAction?.buttonText)
+                            } else {
+                                setViewVisibility(R.id.approve_custom_tabs_btn_reject, View.GONE)
+                            }
                         }
                     }
                 }
@@ -293,7 +322,8 @@
         @JvmStatic
         fun getButtonIds(): IntArray {
             // The session makes these views clickable, and these three ids are exactly the cases
-            // in the when of onReceive.
+            // in the when of onReceive. A button that createRemoteViews hides stays in the list,
+            // because a hidden view receives no taps.
             return intArrayOf(
                 R.id.acknowledge_custom_tabs_layout,
                 R.id.approve_custom_tabs_btn_reject,
